When a server reply arrives with a status the callback does not know, the screen stops its progress state and then nothing else happens, so the user never learns that the request went nowhere. A reply that carries no usable status at all is worse: it is treated as an order to log out, and the user loses the session over a malformed body.

Both kinds of reply should reach the listener as an error, showing the server's own message when there is one and the existing bad-data text otherwise. Replies with the statuses handled today must behave exactly as before.

The callback decides everything from one integer in the reply, the "s" field. It signals end, parses the text into a JSONObject, and then compares jsonData.optInt("s") with 0, 1, 2, 3, 4 and 5 in a chain of conditions. Each comparison reads the field again, and the chain has no final else. Those two facts, the way the field is read and the missing last branch, are where both problems come from.

The first problem is the default of optInt. With a single argument it returns 0 when the key is absent or its value cannot be turned into a number, and 0 is also the value that means logout. So a body that merely lacks the field is indistinguishable from a real logout order. The comment above the first condition already admits this. Calling logout and toLogout is the most disruptive outcome the callback has, and it should not be what happens when the reply says nothing.

The second problem is silence. A status of 6, 7 or anything else outside the range falls through every comparison. The listener has been told end, so a progress indicator is probably gone, but neither error nor success follows. If the server ever adds a status, older clients would show a screen that simply stops, even when the reply carries a readable explanation in "c".

Two replies make this concrete. For {"c":"busy"}, the present code reads 0 and calls logout and then toLogout with "busy". With the change the status reads as -1, matches none of the known values, and the listener gets error("busy"). For {"s":7,"c":"please update"}, the present code calls end and nothing more. With the change, end is followed by error("please update"). If that second reply has no "c", the listener gets error("获取数据异常").

I want to read the status once, with an explicit fallback that no known branch uses, and hold it in a local variable. The two-argument optInt does exactly that and keeps the same number coercion, so a status sent as the string "0" still means logout and the string "2" still means success. Checking has("s") first would only cover the absent key. A value such as "abc" or a JSON null would still slide into the logout branch, which is the very case I am trying to close.

Since the comparison values now have to be told apart from a fallback, I give them names. A bare -1 next to bare digits would leave the next reader guessing which numbers belong to the server and which one is ours. Statuses 1 and 4 both end in error with the "c" text, and I keep them as separate branches, because the server evidently distinguishes them and this is not the moment to fold them together. I also keep the chain of conditions instead of turning it into a switch, since a switch would reindent every branch without changing what any of them does.

The final else could throw an exception and let the existing catch report it. That would be short, but it would print a stack trace for an ordinary if unexpected reply, and it would lose the server's message, because the catch always uses its fixed text. Calling the listener directly is better. The message choice is small but has its own edge cases, so it goes into a private method beside the success declaration, not into the chain.

Those edge cases are about "c". It may be absent, empty, or a JSON null. On Android, optString turns a JSON null into the text "null", which would look absurd to a user, so I check isNull before looking at the length. In all three cases the fallback is the text the catch block already shows. I reuse it through a constant, because an unusable reply and an unparsable one are the same thing to the person holding the phone.

Nothing in the contract with subclasses moves. The many model classes create this callback anonymously with a listener, and at least one passes true as a second argument. Their constructors and the abstract success method keep their signatures, and success is still reached only for status 2. What a listener does notice is an error call where it previously got silence or a logout. Since statuses 1 and 4 already produce error, listeners should be prepared for it. Status 3 without a context stays quiet, since it is a known status with its own rule.

One assumption deserves a check with whoever owns the server: that no endpoint relies on leaving "s" out to mean a logout. I think this is unlikely, because an explicit 0 exists for that purpose, but the client has tolerated it until now. Two comments also become false and have to go: the one explaining the default of 0, and the one in the status 5 branch saying that other values only signal end. The header should state the new rule too.

Tests should pin the boundary from both sides. An explicit 0, as a number and as a string, must still call logout. An absent "s", a null "s" and a non-numeric "s" must call error once and never logout. Statuses 6 and -1 must call end and then error, with the "c" text when it is present and the fallback when it is absent, empty or null. A check that statuses 1, 2, 4 and 5 reach the same calls as before guards the renamed comparisons against a swapped value.

@@ -1,8 +1,9 @@
 /*
  * Turns a string HTTP reply into listener callbacks. The body is decrypted through the parameter
- * listener and parsed as JSON, and its integer "s" field picks the branch. onStart signals start,
- * and end is signalled before any branch runs, so both a parse failure and a network failure still
- * reach end. Subclasses get only the success payload, through success.
+ * listener and parsed as JSON, and its integer "s" field picks the branch. A reply whose "s" is
+ * missing, not a number or not a known value is reported through the listener's error. onStart
+ * signals start, and end is signalled before any branch runs, so both a parse failure and a network
+ * failure still reach end. Subclasses get only the success payload, through success.
  */
 package com.melrenia.wellevio.authsdk.mvp.base;
 
@@ -15,6 +16,25 @@
 import org.json.JSONObject;
 
 public abstract class DefaultAjaxCallBackString extends AjaxCallBack<String> {
+
+    /**
+     * Known values of the "s" field, each with its own branch in onSuccess.
+     */
+    private static final int STATUS_LOGOUT = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_CONFIRM_LOGOUT = 3;
+    private static final int STATUS_ERROR_OTHER = 4;
+    private static final int STATUS_WARN = 5;
+    /**
+     * Stands for an "s" that is missing or not a number. It must stay different from every known
+     * value above.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Shown when a reply cannot be used and brings no message of its own.
+     */
+    private static final String MESSAGE_BAD_DATA = "获取数据异常";
 
     public DefaultModelListener mListener;
     /**
@@ -41,6 +61,19 @@
 
     public abstract void success(String message);
 
+    /**
+     * Reports a reply that no known status covers. The server's "c" text is preferred, since it is
+     * the only description of what happened.
+     */
+    private void reportUnknownStatus(JSONObject jsonData) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (jsonData.isNull("c") || jsonData.optString("c").length() == 0) {
+            mListener.error(MESSAGE_BAD_DATA);
+        } else {
+            mListener.error(jsonData.optString("c"));
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         // Decryption runs before the try block, so an exception thrown here does not become the
@@ -50,20 +83,21 @@
         try {
             mListener.end();
             final JSONObject jsonData = new JSONObject(decryptStringFromServer);
-            // optInt gives 0 when "s" is missing or not a number, so such a reply takes this
-            // logout branch.
-            if (jsonData.optInt("s") == 0) {
+            // The plain optInt default is 0, which means logout. The explicit fallback keeps a
+            // reply without a usable "s" out of that branch.
+            final int status = jsonData.optInt("s", STATUS_NONE);
+            if (status == STATUS_LOGOUT) {
                 mListener.logout();
                 AuthUtils.getListener().toLogout(mListener.getContext(),jsonData.optString("c"));
-            } else if (jsonData.optInt("s") == 1) {
+            } else if (status == STATUS_ERROR) {
                 mListener.error(jsonData.optString("c"));
-            } else if (jsonData.optInt("s") == 2) {
+            } else if (status == STATUS_SUCCESS) {
                 if (isHaval) {
                     success(decryptStringFromServer);
                 } else {
                     success(jsonData.optString("l"));
                 }
-            } else if (jsonData.optInt("s") == 3) {
+            } else if (status == STATUS_CONFIRM_LOGOUT) {
                 if (mListener.getContext() != null) {
                     // The dialog is shown only when a context exists. logout and toLogout run only
                     // after the user confirms, and only when that context is an AuthBaseActivity.
@@ -77,17 +111,19 @@
                         }
                     });
                 }
-            } else if (jsonData.optInt("s") == 4) {
+            } else if (status == STATUS_ERROR_OTHER) {
                  mListener.error(jsonData.optString("c"));
-            } else if (jsonData.optInt("s") == 5) {
-                // Values of "s" other than 0 to 5 match no branch, so only end has been signalled
-                // for that request.
+            } else if (status == STATUS_WARN) {
                 String warns = jsonData.optString("l");
                 AuthUtils.getListener().updateWarnCallBack(mListener.getContext(),warns);
+            } else {
+                // end has already been signalled, so without this call the request would finish
+                // with no visible result.
+                reportUnknownStatus(jsonData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mListener.error("获取数据异常");
+            mListener.error(MESSAGE_BAD_DATA);
         }
     }
 
